The operator filter on the circle management log cannot be undone. Once a manager is picked, the picker offers only individual managers, so the page can no longer show entries from every operator without being left and reopened. The picker should also offer a way back to all operators.

Today `dialogOperator` builds its bottom-sheet items straight from `mState.managers.getValue()`. Each item is tagged with that member's `tbUserId` as text. The click handler parses the tag and passes it to `setOperatorId`. The field `operatedId` starts at 0, and 0 is what the page sends before any operator is chosen. That value is probably the server's "no operator filter". Nothing in the picker produces 0 again, so after the first pick the filter is stuck on some manager for as long as the page lives.

I want an "all operators" entry at the top of the same list, tagged "0". It would go through exactly the same click path. The title in `tvTitleOperator` then shows its text, and `setOperatorId(0)` either does nothing (0 is already selected) or reloads page 1 unfiltered. A separate reset button, or a long-press to clear, would need layout and binding changes outside this class. Reusing the existing tag-parsing path keeps the change inside the dialog and needs no new handling in `setOperatorId`. The managers conversion stays as is; its result is appended after the fixed entry.

The click handler looks items up with `list.get(position)` on the same list it displays. Shifting the managers down by one therefore keeps positions consistent. `Integer.parseInt("0")` is safe.

Example: with managers A (tbUserId 12) and B (tbUserId 30), picking A sets `operatedId` to 12 and reloads. Today the only remaining choices are 12 and 30. With the new entry, choosing "全部操作人" calls `setOperatorId(0)`, which differs from 12, so the list reloads from page 1 with operator 0, the same request the page made on first open. Choosing it while already at 0 causes no reload. A test should pin that the first item is tagged "0" and that selecting it after another operator restores the default request.

The comment on `operatedId` says 0 is sent only until an operator is picked, which stops being true, so I correct it too.

@@ -56,7 +56,8 @@
     //需要传递的参数, 影响返回结果的数据， 默认支持 移除帖子
     private int logType = 1;//筛选类型，1 移除帖子，  2 移至类目, 4, 限制发帖记录 ,5  置顶帖子
     /**
-     * The value 0 is the default and is sent as-is until an operator is picked in dialogOperator.
+     * The value 0 is the default and means no operator filter; it is sent until an operator is
+     * picked in dialogOperator, and again whenever the "all operators" entry is picked there.
      */
     private int operatedId = 0;     //操作人id
     /**
@@ -419,12 +420,15 @@
         }
         //选择操作人员
         public void dialogOperator() {
-            // Converts the loaded managers synchronously with blockingGet. The tag carries the
-            // member's tbUserId as text, which is parsed back to an int when an item is picked.
-            final List<QMUIBottomSheetListItemModel> list = Observable.fromIterable(mState.managers.getValue())
+            // The first entry, tagged "0", clears the operator filter again. The loaded managers
+            // follow, converted synchronously with blockingGet; their tag carries the member's
+            // tbUserId as text, which is parsed back to an int when an item is picked.
+            final List<QMUIBottomSheetListItemModel> list = new ArrayList<>();
+            list.add(new QMUIBottomSheetListItemModel("全部操作人", "0"));
+            list.addAll(Observable.fromIterable(mState.managers.getValue())
                     .map(circleMember -> new QMUIBottomSheetListItemModel(circleMember.getMemberName(), circleMember.getTbUserId()+""))
                     .toList()
-                    .blockingGet();
+                    .blockingGet());
 
             CommonDialog.showBottomSheetDialog(mActivity, list, true, true, false, "选择操作人", (dialog, itemView, position, tag) -> {
                 //处理数据 点击后的数据
